The circular bar in DownloadProgressView jumps straight to each new value, so a download that reports in large steps looks jerky. Callers should be able to ask displayProgress for a smooth move up to the new value. Calls that do not ask for it must behave as they do now, and an error or a completed download must still leave the bar at exactly 0 or 100.

displayProgress takes an Int and assigns it directly to the progress property of the ProgressBar. With the bar at 20, a call with 60 puts it at 60 at once. That is correct, but when reports arrive far apart, the circle moves in visible jumps, and a caller has no way to ask this view for anything gentler. The view owns the bar, so the option belongs here and not in each caller.

I add an optional boolean parameter that defaults to false, so existing Kotlin calls with one argument compile and keep the immediate assignment. @JvmOverloads also keeps the one-argument method for Java callers. ProgressBar has its own setProgress overload with an animate flag, but it needs API 24, and I would have to check the minimum SDK and add a fallback. An ObjectAnimator on the progress property works on every API level and gives me an object to cancel. For the duration I use the platform's config_shortAnimTime, so no new constant is needed.

Not every animated request should animate. If the bar is hidden, there is nothing to see, so the value is assigned directly. If the new value is not above the current one, it most likely belongs to a fresh download, and a circle that slowly runs backwards would mislead. After a completed download the bar is left at 100, so an animated call with 5 sets 5 immediately. With a visible bar at 20, an animated call with 60 runs from 20 to 60. If another report arrives on the way, the running animation is cancelled and the next one starts from whatever value the bar has reached.

The animation also affects setState. Its error branch assigns 0 and its completed branch assigns 100, both directly on the bar. If an animation towards 60 were still running, its next frame would overwrite that 0 or 100, and the hidden bar would keep a wrong value for the next time it is shown. Both branches therefore go through displayProgress without animation, which cancels the running animator before it assigns the value. The bar is still hidden straight afterwards, as today. I leave the in-progress branch out of this, because a caller may well pass that state with every report, and cancelling there would stop the movement halfway.

Tests should pin down that a one-argument call sets the value immediately, and that an animated call from 20 to 60 on a visible bar ends at 60. They should also check that an animated call with a lower value, or on a hidden bar, applies at once. The most important case is an error or a completion in the middle of an animation: once the animation time has passed, the bar must still hold 0 or 100. BookContentFragment and DownloadProgressUpdater only look the view up by id and type in the code I know of, and that keeps working; opting in to the animation is a separate decision for each of them.

@@ -7,6 +7,7 @@
  */
 package com.torrenix.app.flow.downloads
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,12 +61,32 @@
         findViewById<ProgressBar>(R.id.downloadProgress).setOnClickListener { onCancelDownloadClick() }
     }
 
+    // The animation started by the latest animated displayProgress call, if there was one.
+    private var progressAnimator: ObjectAnimator? = null
+
     /**
      * Visibility is left unchanged, so the value shows only after setState has made the bar
-     * visible.
+     * visible. With animate set, a visible bar moves smoothly up to a higher value; in every
+     * other case the value is applied at once.
      */
-    fun displayProgress(progress: Int) {
-        findViewById<ProgressBar>(R.id.downloadProgress).progress = progress
+    @JvmOverloads
+    fun displayProgress(progress: Int, animate: Boolean = false) {
+        // A running animation would otherwise overwrite the new value with its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val progressBar = findViewById<ProgressBar>(R.id.downloadProgress)
+        if (!animate || !progressBar.isVisible || progress <= progressBar.progress) {
+            progressBar.progress = progress
+            return
+        }
+
+        progressAnimator = ObjectAnimator
+            .ofInt(progressBar, "progress", progressBar.progress, progress)
+            .apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                start()
+            }
     }
 
     /**
@@ -77,12 +98,12 @@
         if (downloadState == DownloadErrorEvent) {
             findViewById<ImageView>(R.id.downloadStateReadyToDownload).also { it.isVisible = true }
             findViewById<ImageView>(R.id.downloadStateDone).also { it.isVisible = false }
-            findViewById<ProgressBar>(R.id.downloadProgress).progress = 0
+            displayProgress(0)
             findViewById<ProgressBar>(R.id.downloadProgress).isVisible = false
         } else if (downloadState == DownloadCompleteEvent) {
             findViewById<ImageView>(R.id.downloadStateReadyToDownload).also { it.isVisible = false }
             findViewById<ImageView>(R.id.downloadStateDone).also { it.isVisible = true }
-            findViewById<ProgressBar>(R.id.downloadProgress).progress = 100
+            displayProgress(100)
             findViewById<ProgressBar>(R.id.downloadProgress).isVisible = false
         } else if (downloadState is DownloadProgress) {
             findViewById<ImageView>(R.id.downloadStateReadyToDownload).also { it.isVisible = false }
